The sign-in tests stop short of several outcomes a student depends on. No case logs in through the forms as a paid student and expects the dashboard. None types an Internship ID into either login form, and none relaunches after a remembered form login. The OTP and reset cases also never show that a superseded code or the old password is refused, or that a student can still get in after a wrong code. Please extend the tests to cover these outcomes, keeping every existing check, so that a regression in them does not pass unnoticed.

The flows in this class mostly follow one path: a student identifies by email, types the right secret and arrives at "Complete your payment". That proves the happy path for an unpaid student, but it leaves open what the app does with the other kind of identity, with a paid student, and with a secret that has just been replaced. Each of these is an ordinary sign-in situation, so the tests should drive the screens through them.

The clearest gap is the destination. The dashboard, recognised by the "Settings" description, is reached only in the start test, where the launch finds a session that is already stored. If the login form or the OTP form always navigated to the payment gate, the present cases would still pass. I want a paid student to go through both forms and arrive at the dashboard, because that transition belongs to the forms and not to the launch.

The second gap is the identity. The OTP form labels its field "Internship ID or Email", yet the resend case types only `student.email` into it. The server record exposes `studentId`, so a test can type the real ID. I combine this with the paid destination: one password login and one OTP login each use the ID of a paid student. In the OTP case the code is still looked up with `student.email`, since `lastCode` is keyed by the address the mail goes to.

Remember-me is checked only in its negative form. After the login closes, `rememberMeFlow` is read once and compared with false. An app that always stored false would satisfy that. The positive side needs two things: the flag must read true after a form login, and the next launch must use the session. The second matters more to a student, because a true flag with no usable session would still send them back to the login screen.

I cover the positive side with two cases. The password login with an Internship ID leaves the checkbox alone, which relies on it being ticked by default; that is probably so, since the existing check expects false after the box is clicked. The other case clicks "Remember me" twice, logs in unpaid, reads true, then sets `paymentStatus` to "Paid" and relaunches. That second launch has to reach "Settings" without any typing, so it also covers a student whose payment is recorded between two launches.

I considered adding the opposite relaunch, with remember-me off, and expecting "Welcome back". It is tempting, but it depends on when the app discards a session that should not be remembered, and within one test process that still has to be checked. The existing assertion that the flag is false stays exactly as it is, and I do not build a stronger claim on an assumption.

The start test gets one more launch instead. Today it ends on the dashboard with a paid student and a stored session. Clearing the session and launching again must show "Welcome back", although the record still says "Paid". This separates the two conditions: the payment status chooses between the gate and the dashboard, while the stored session decides whether login is skipped at all.

In the resend case the test waits for a different code and then types only the new one. Suppose `firstCode` is "111111" and the resent code is "222222". Under the present lines only "222222" is submitted and the gate appears, so a server that still accepted "111111" would go unnoticed. Under the new lines "111111" is submitted first and must give "Invalid OTP. Please try again.", and then "222222" must open "Complete your payment".

The wait before that step becomes more important. If `firstCode` were submitted before the resend had been processed, it could still be valid and would log the student in. The existing `waitUntil` on `lastCode` already closes that window, so I keep it and only reword its comment, which at present speaks of the old code as something that is typed by accident.

The OTP error case has a related weakness, because it ends as soon as the invalid message appears. With a real code of "482913" the test types "000000", sees the message and stops. A server that threw away the real code after one bad attempt would pass. Submitting "482913" afterwards and expecting the payment gate shows that a mistyped code is recoverable without asking for another mail.

The forgot-password case proves that "Newpass123" works, but not that "Secret123" has stopped working. A reset that accepted both passwords would reach the gate just the same. The new steps submit "Secret123" first and expect "The email or password you entered is incorrect. Please try again.", and only then log in with "Newpass123". The second entry has to use `performTextReplacement`, because the field may still hold the old password and `performTextInput` would then produce a concatenation of both.

Two sequences now recur in the OTP login cases: opening the form and sending a code, and submitting a code. I give each a small private function beside `waitForResendThenClick`. The submitting one replaces the field's text, so the same call works on an empty field and after a refused code. The error case keeps its own opening steps, since it has to press "Send OTP" on an empty field before it types an identity. I leave the password steps written out, because each of those cases does something slightly different around them.

Timing needs some care in the Internship ID case for OTP. The code must not be read straight after "Send OTP" is clicked, because the reply may not have arrived. The case therefore waits for the "OTP" field first and reads `lastCode` only after that. All other new steps wait for a specific text or description before they go on, and no launch begins until `use` has closed the previous scenario.

What these cases should pin down is the visible result and nothing about how the app produces it: the dashboard for paid students, the payment gate for unpaid ones, the exact refusal messages, and the stored flag. They use only server fields and texts that this class already relies on, plus the existing `clearStoredSession`, so no import and no server change is needed. The header comment lists the flows covered, so it has to mention the Internship ID, the refused codes and the dashboard destination as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric UI tests that drive MainActivity through the sign-in flows: the first screen with
  * and without a stored session, registration with a photo pick and a resent OTP, password login
- * errors with remember-me, OTP login, and forgot-password reset. Each test launches the activity
+ * by email or Internship ID with its errors and remember-me, OTP login with wrong and superseded
+ * codes, and forgot-password reset. The password and OTP logins are followed to the payment gate
+ * and, for a paid student, to the dashboard. Each test launches the activity
  * with ActivityScenario and polls for on-screen text through the shared waitForText helpers,
  * closing the scenario with use before the next launch. Every test uses the one Backend.server.
  * Tests read it with lastCode and student to learn codes and IDs, and edit its records, for
@@ -92,6 +94,10 @@
         // description.
         Backend.server.student(student.email).paymentStatus = "Paid"
         ActivityScenario.launch(MainActivity::class.java).use { compose.waitForDescription("Settings") }
+        // Without the session the same paid student must see the login screen again: the payment
+        // status only chooses between gate and dashboard, it never skips the login.
+        clearStoredSession()
+        ActivityScenario.launch(MainActivity::class.java).use { compose.waitForText("Welcome back") }
     }
 
     @Test
@@ -182,23 +188,78 @@
     }
 
     @Test
+    fun loginWithInternshipIdOpensTheDashboardWhenPaidAndIsRemembered() {
+        val student = Backend.newStudent()
+        val record = Backend.server.student(student.email)
+        record.paymentStatus = "Paid"
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The field takes either identity; the other login tests type the email.
+            compose.waitForText("Email or Internship ID").performTextInput(record.studentId)
+            compose.onNodeWithText("Password").performTextInput("Secret123")
+            compose.onNodeWithText("Login").performClick()
+            // A paid student must go straight from the form to the dashboard, past the gate.
+            compose.waitForDescription("Settings")
+        }
+        // Remember-me was left untouched, and it is on by default.
+        assertEquals(true, runBlocking { SessionManager(context).rememberMeFlow.first() })
+        // The stored session must be usable too: the next launch needs no typing.
+        ActivityScenario.launch(MainActivity::class.java).use { compose.waitForDescription("Settings") }
+    }
+
+    @Test
+    fun rememberMeTickedAgainKeepsTheSessionUntilThePaymentIsRecorded() {
+        val student = Backend.newStudent()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Email or Internship ID").performTextInput(student.email)
+            compose.onNodeWithText("Password").performTextInput("Secret123")
+            // The first click turns remember-me off and the second turns it on again, so the
+            // login must store the last state and not the fact that the box was touched.
+            compose.onNodeWithText("Remember me").performClick()
+            compose.onNodeWithText("Remember me").performClick()
+            compose.onNodeWithText("Login").performClick()
+            compose.waitForText("Complete your payment")
+        }
+        assertEquals(true, runBlocking { SessionManager(context).rememberMeFlow.first() })
+        // The payment is recorded while the app is closed. The remembered session must then open
+        // the dashboard on the next launch, without a second login.
+        Backend.server.student(student.email).paymentStatus = "Paid"
+        ActivityScenario.launch(MainActivity::class.java).use { compose.waitForDescription("Settings") }
+    }
+
+    @Test
     fun otpLoginWithResendOpensThePaymentGate() {
         val student = Backend.newStudent()
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("Login with OTP").performScrollTo().performClick()
-            compose.waitForText("Internship ID or Email").performTextInput(student.email)
-            compose.onNodeWithText("Send OTP").performClick()
+            requestLoginCode(student.email)
             // As in registration, the countdown label must show and be disabled right after Send
             // OTP.
             compose.waitForText("Resend OTP in", substring = true).assertIsNotEnabled()
             val firstCode = Backend.server.lastCode(student.email)
             waitForResendThenClick()
             // The resend reply arrives asynchronously, so the test waits until the server has
-            // mailed a different code; typing earlier could enter the old one.
+            // mailed a different code; before that, the first code could still be accepted.
             compose.waitUntil(15_000) { Backend.server.lastCode(student.email) != firstCode }
-            compose.onNodeWithText("OTP").performTextInput(Backend.server.lastCode(student.email))
-            compose.onNodeWithText("Verify OTP").performClick()
-            compose.waitForText("Complete your payment")
+            // The resend must retire the first code, which now gets the message of a wrong one.
+            submitLoginCode(firstCode)
+            compose.waitForText("Invalid OTP. Please try again.")
+            // The refusal must not lock the student out: the resent code still logs in.
+            submitLoginCode(Backend.server.lastCode(student.email))
+            compose.waitForText("Complete your payment")
+        }
+    }
+
+    @Test
+    fun otpLoginWithInternshipIdOpensTheDashboardWhenPaid() {
+        val student = Backend.newStudent()
+        val record = Backend.server.student(student.email)
+        record.paymentStatus = "Paid"
+        ActivityScenario.launch(MainActivity::class.java).use {
+            requestLoginCode(record.studentId)
+            // The OTP field appears after the send reply, so the code is read only then. The mail
+            // goes to the student's address although the ID was typed.
+            compose.waitForText("OTP")
+            submitLoginCode(Backend.server.lastCode(student.email))
+            compose.waitForDescription("Settings")
         }
     }
 
@@ -220,6 +281,10 @@
             compose.waitForText("OTP").performTextInput(if (Backend.server.lastCode(student.email) == "000000") "111111" else "000000")
             compose.onNodeWithText("Verify OTP").performClick()
             compose.waitForText("Invalid OTP. Please try again.")
+            // A wrong attempt must not use up the real code: the one already mailed still logs in,
+            // without a resend.
+            submitLoginCode(Backend.server.lastCode(student.email))
+            compose.waitForText("Complete your payment")
         }
     }
 
@@ -243,7 +308,13 @@
             // the new password and reaching the payment gate proves the server stored it.
             compose.waitForText("Welcome back")
             compose.waitForText(student.email)
-            compose.onNodeWithText("Password").performTextInput("Newpass123")
+            // The old password is tried first and must be refused; otherwise the reset would have
+            // added a password instead of replacing it.
+            compose.onNodeWithText("Password").performTextInput("Secret123")
+            compose.onNodeWithText("Login").performClick()
+            compose.waitForText("The email or password you entered is incorrect. Please try again.")
+            // Replacement, because the field may still hold the old password.
+            compose.onNodeWithText("Password").performTextReplacement("Newpass123")
             compose.onNodeWithText("Login").performClick()
             compose.waitForText("Complete your payment")
         }
@@ -260,6 +331,26 @@
             compose.onAllNodesWithText("Resend OTP").fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNodeWithText("Resend OTP").performClick()
+    }
+
+    /**
+     * Opens OTP login from the login screen, types the email or Internship ID and clicks "Send
+     * OTP". It does not wait for the reply, so callers wait for the next screen's text before they
+     * read the code.
+     */
+    private fun requestLoginCode(identity: String) {
+        compose.waitForText("Login with OTP").performScrollTo().performClick()
+        compose.waitForText("Internship ID or Email").performTextInput(identity)
+        compose.onNodeWithText("Send OTP").performClick()
+    }
+
+    /**
+     * Puts the code in the OTP field, which must already be shown, and clicks "Verify OTP". The
+     * text is replaced, not appended, so a second code can follow one that was refused.
+     */
+    private fun submitLoginCode(code: String) {
+        compose.onNodeWithText("OTP").performTextReplacement(code)
+        compose.onNodeWithText("Verify OTP").performClick()
     }
 
     /**
